A charging rack gives redstone nothing to work with. A comparator placed against it always reads zero, whether the rack is empty, holds a gun, or is lit. Players who want to automate around the rack, such as a lamp that shows a gun is docked or a circuit that waits for the rack to light up, have no signal to build on.

The rack should give a comparator output with three levels: nothing when empty, a medium level when it holds an item, and full strength when it holds an item and is lit. The reading must update as soon as a player puts an item in or takes one out.

Today the block defines its facing and lit properties, a render shape, the two interaction methods, the block entity factory, the codec and the ticker. It does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. The inherited behaviour reports no analog output, so a comparator reading the rack gets 0 in every state. That gap belongs to this block: it is the only thing that knows whether its entity holds something and whether it is lit.

The two facts a redstone builder cares about are already at hand. `ChargingRackEntity.isEmpty()` is called in both interaction methods, and `LIT` is a property of the block state. The block entity sets `LIT` true or false from its server tick through `level.setBlock(..., Block.UPDATE_ALL)`, and the tests read it back, so it is a stable, observable flag. I can build the signal from those two inputs. I need no new method on the entity and no knowledge of how the energy inside the item is stored.

For the mapping I want three separate levels so one comparator can tell all the cases apart. An empty rack gives 0. A rack holding an item with `LIT` false gives 7. A rack holding an item with `LIT` true gives 15. If the rack is empty, the output is 0 whatever `LIT` says, because a lit rack with nothing in it gives a player nothing useful to act on. A missing or foreign block entity at the position is treated the same way as empty. I put the three values in public constants so tests and other code can compare against names rather than bare numbers. The values are chosen so that a comparator in subtract mode, or a simple strength threshold, can separate "holding" from "holding and lit".

I thought about scaling the output with the item's stored energy, the way a container scales with fill level. That would need an energy query on the held stack. The only energy call this file uses is `EpodEnergy.forItems().isValid(itemStack)`, and I would be guessing at the rest of that API. It would also change the reading on every tick while charging, which churns comparator updates for little gain. The lit flag already summarises what the entity decides about charging, so I build on that.

Keeping the reading fresh matters as much as computing it. There are two kinds of change. The first is the lit flag. The entity flips it with `setBlock` and `UPDATE_ALL`, and for a block whose state reports an analog output, `Level.setBlock` probably already calls `updateNeighbourForOutputSignal` on its own. So those changes should reach comparators with no extra work here, but I still have to check that in a test. The second is the held item. Putting an item in or taking one out changes only the block entity, not the block state, so nothing tells the comparator. That is why both interaction methods need an explicit `level.updateNeighbourForOutputSignal(blockPos, this)` on the server, right after `rack.setItem(...)` and `rack.setUsed()`.

Those calls go inside the existing `if(!level.isClientSide)` branches, beside the code that already moves the stack. The client never computes comparator output, so calling it there would be pointless. The success results, `ItemInteractionResult.sidedSuccess` and `InteractionResult.sidedSuccess`, stay as they are. The pass-through paths, `PASS_TO_DEFAULT_BLOCK_INTERACTION` and `PASS`, are untouched, so a player holding a non-chargeable item still takes the gun out as before.

Two examples. Take a rack holding a gun with `LIT` false. Today a comparator facing away from it reads 0. With the new override it reads 7. Then the player right-clicks with an empty hand while the rack is off cooldown. The server calls `setItem(ItemStack.EMPTY)`, puts the stack back in the inventory, starts the cooldown, and now also notifies output neighbours, so the comparator drops to 0 on its next update. Now take a rack holding a gun whose entity has just set `LIT` true. Today that is 0 again. With the change it reads 15, and it falls back to 7 when the entity clears `LIT`.

The `useItemOn` path works the same way in reverse. A player holding an item that the energy handler accepts clicks an empty rack that is off cooldown. The stack moves into the rack, the hand is cleared, the cooldown starts, and the comparator goes from 0 to 7 straight away. It does not wait for some unrelated block update.

Both overrides are `protected`, to match the other `BlockBehaviour` overrides here such as `getRenderShape`, `useItemOn` and `useWithoutItem`. `hasAnalogOutputSignal` returns true for every state. It does not need to depend on `FACING` or `LIT`, since a comparator can reasonably read the rack from any side.

Nothing else in the class has to change shape. The state definition still holds exactly `FACING` and `LIT`, and the default state is still north-facing and unlit. The codec is still `simpleCodec(ChargingRackBlock::new)`, so no saved data or network format changes. Other code that reads `ChargingRackBlock.FACING` and `ChargingRackBlock.LIT` keeps working, because those fields stay as they are. The new constants only add names. The class Javadoc describes the block as a rack with a facing and a lit flag, and I extend it with one sentence about the comparator output so the comment stays accurate.

For tests I want to pin down three things in a game test. The first is the three levels: an empty rack gives 0, a held item with `LIT` false gives the holding value, and a held item with `LIT` true gives the lit value. The second is that a lit but empty rack still gives 0. The third is that a comparator next to the rack actually changes its own output after an insert or a removal through the interaction methods, which proves the neighbour notification fires. It is also worth checking that changing `LIT` the way the entity does, with `setBlock` and `UPDATE_ALL`, moves the comparator without any call from this class. That confirms the assumption about `Level.setBlock`.

One more edge case is breaking the rack. When the block goes away its analog output goes with it, and the vanilla removal path probably refreshes neighbouring comparators through the same `setBlock` handling. So I do not need an `onRemove` override for this feature. Handling the held item on break belongs to a separate concern.

@@ -35,6 +35,9 @@
 /**
  * Rack block with a horizontal facing and a lit flag; the gun it holds and its energy live in
  * ChargingRackEntity.
+ * <p>
+ * Comparators read the rack: nothing when it is empty, {@link #SIGNAL_HOLDING} while it holds an
+ * item, and {@link #SIGNAL_HOLDING_LIT} while it holds an item and LIT is set.
  */
 public class ChargingRackBlock extends BaseEntityBlock {
 	/**
@@ -56,6 +59,20 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+	/**
+	 * Comparator strength of a rack that holds nothing, whatever LIT says.
+	 */
+	public static final int SIGNAL_EMPTY = 0;
+	/**
+	 * Comparator strength of a rack that holds an item while LIT is false.
+	 */
+	public static final int SIGNAL_HOLDING = 7;
+	/**
+	 * Comparator strength of a rack that holds an item while LIT is true; full strength so a
+	 * comparator can tell it apart from {@link #SIGNAL_HOLDING}.
+	 */
+	public static final int SIGNAL_HOLDING_LIT = 15;
 
 	public ChargingRackBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -100,6 +117,9 @@
 				// Starts the cooldown that the checks above test, so the next put or take must
 				// wait.
 				rack.setUsed();
+				// Only the block entity changed, not the block state, so comparators reading the
+				// rack have to be told about the new item.
+				level.updateNeighbourForOutputSignal(blockPos, this);
 			}
 
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -119,6 +139,8 @@
 				// drops it in the world if the inventory is full.
 				player.getInventory().placeItemBackInInventory(rack.setItem(ItemStack.EMPTY));
 				rack.setUsed();
+				// The rack is empty now; comparators drop to SIGNAL_EMPTY on their next update.
+				level.updateNeighbourForOutputSignal(blockPos, this);
 			}
 
 			return InteractionResult.sidedSuccess(level.isClientSide);
@@ -130,6 +152,25 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
 		return new ChargingRackEntity(blockPos, blockState);
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState blockState) {
+		// Every rack state can be read, whichever way it faces.
+		return true;
+	}
+
+	/**
+	 * Reports whether the rack holds an item and whether it is lit. Changes to LIT arrive through
+	 * setBlock, which refreshes comparators; item changes are pushed by the use methods.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState blockState, Level level, BlockPos blockPos) {
+		if(!(level.getBlockEntity(blockPos) instanceof ChargingRackEntity rack) || rack.isEmpty()) {
+			return SIGNAL_EMPTY;
+		}
+
+		return blockState.getValue(LIT) ? SIGNAL_HOLDING_LIT : SIGNAL_HOLDING;
 	}
 
 	@Override
